The renderer lets the app recolor plain beads and the indicator disc through setCurrentColor. Interval-bound beads, the selection sector and the interval number always use the purple and white from the resources. A theme that changes the bead color can end up with a purple accent that clashes, or white digits on a light disc that can hardly be read. The renderer should let the app set the accent color and the indicator text color at runtime, read them back, and return both to their theme defaults. The indicator's fade behaviour must stay as it is.

Today the constructor reads three colors straight into paints. `intervalBeadPaint` and `intervalSelectionPaint` both get `R.color.purple`, and `textPaint` gets `R.color.white`. After that, the only public way to touch colors is `setCurrentColor`. It rewrites `intervalSelectionSubstratePaint` and `defaultBeadPaint` and nothing else. So the widget can recolor ordinary beads and the disc under the sector. The accent on interval beads, the sector drawn over the disc, and the digits are fixed for the life of the renderer.

This matters because of how the layers relate. The substrate disc follows the caller's bead color. The sector is drawn on top of it in purple, and the number is drawn on top of both in white. If a caller picks a pale bead color, the white digits sit partly on that pale disc and become hard to read. If the caller picks a strong hue, the purple accent may fight it. The widget does call `setCurrentColor(color)`, so it already thinks in terms of a runtime palette. It just cannot reach the other two colors.

I want two new pairs of accessors, `getAccentColor`/`setAccentColor` and `getTextColor`/`setTextColor`. They follow the existing `getCurrentColor`/`setCurrentColor` shape. I also want `restoreDefaultColors`, which puts the accent and text colors back to the resource values. To support these, the renderer stores `accentColor` and `textColor`, plus `defaultAccentColor` and `defaultTextColor` as final fields filled once in the constructor. The constructor then builds the paints from these fields instead of calling `ContextCompat.getColor` a second time. That way the stored value and the paint cannot disagree from the start.

I keep the bead color out of `restoreDefaultColors` on purpose. `currentColor` starts at 0 and only gets a real value through `setCurrentColor`. Restoring the bead color would mean either changing what `getCurrentColor` reports before the first call, or inventing a default the caller never asked for. The widget owns the bead color and sets it itself. The accent and text colors have clear theme defaults, so "restore" has an obvious meaning for them and only for them.

One alternative is a single `setColors(bead, accent, text)` call, or widening `setCurrentColor` to take more arguments. Widening would break the existing `setCurrentColor(color)` call in the widget. A combined setter would also force callers to pass values they don't want to change. Separate setters compose better and leave the current API untouched.

The accent setter has two paints behind it, and they have different alpha rules. `intervalBeadPaint` is never given an alpha anywhere else, so it takes the full ARGB value. A caller who wants translucent interval beads can have them. `intervalSelectionPaint` is different. The constructor sets its alpha to 0, with a comment saying the sector and the text start transparent and only show once an indicator render sets their alpha. Each `render(IntervalSelectionInfo)` call then drives that alpha from `isInfo.getAlpha()`. A plain `setColor` would overwrite that alpha with the color's own, usually 255. The next indicator render would fix it before drawing, so nothing visible breaks. But between the call and the next render, the paint would hold a state the class says it never has.

I would rather keep the invariant exact. So the sector and the text go through a small private static helper, `setColorKeepingAlpha`. It reads `paint.getAlpha()`, calls `setColor`, and writes the old alpha back. The same rule applies to `textPaint`, which the constructor also sets to alpha 0 and each indicator render re-alphas. In both cases the alpha channel of the passed color is ignored for the indicator. The indicator's opacity stays entirely a matter of `IntervalSelectionInfo`. The javadoc on each setter says so, so nobody expects a half-transparent text color to dim the digits on top of the fade.

Here are two concrete cases. First, say the widget calls `setTextColor(Color.BLACK)` right after construction. The text paint's alpha is 0 before and after the call. The next indicator render with `getAlpha()` of 128 sets alpha 128 and draws black digits at half opacity. Under the present code there is no call to make, and that render draws white digits at 128.

Second, say a render has just faded the indicator to alpha 40 and the widget calls `setAccentColor(0x80FF0000)`, a half-transparent red. The sector paint stays at alpha 40 with red RGB. The interval-bead paint becomes exactly `0x80FF0000`. `getAccentColor` returns `0x80FF0000`. Then `restoreDefaultColors` brings both paints back to the stored purple. The bead paint gets purple's own alpha, and the sector paint again keeps 40.

The getters return what was last passed in, not what the paint holds. For the sector and the text those can differ in the alpha byte. That matches how `getCurrentColor` already returns the stored field rather than reading a paint back. The setters skip the null checks that `setCurrentColor` does. Every paint is assigned in the constructor, and as the `checkInitialized` javadoc notes, they are never null in practice. Copying that pattern would only add noise.

Nothing in `render(Bead)`, `render(Circle)` or `render(IntervalSelectionInfo)` needs to change. They already draw with whatever color the paints carry. `calcMaxIntervalCounterTextSize` measures with `textPaint`, but only text size and typeface affect measurement, so a new text color has no effect there. The substrate disc is still driven by `setCurrentColor` alone. That keeps the disc matching the beads while the sector and digits contrast with it, which is the point of the new setters.

The header comment currently says the paints are built once and changed in place. That is still true, but it should also say which colors can be changed after construction and where the defaults come from. The fields get short javadoc naming the resource each color starts from.

A test should check several things. After construction, `getAccentColor` and `getTextColor` equal the purple and white resource values. `setTextColor` and `setAccentColor` leave the text and sector paints at alpha 0 when no render has happened. After a render at some alpha, a color change keeps that alpha. `intervalBeadPaint` takes the full ARGB value, alpha included. `restoreDefaultColors` returns both getters to the resource values without touching `getCurrentColor` or the substrate color.

@@ -3,6 +3,9 @@
  * back into, with each shape picking the render overload for its own type. setCanvas must come
  * before any render call, otherwise checkInitialized throws. The paints are built once and changed
  * in place, so alpha and text size set by one indicator render stay on them until the next change.
+ * Besides the bead color, the accent color of interval beads and the selection sector and the color
+ * of the interval number can be changed after construction; those two start from the theme
+ * resources and can be restored to them.
  */
 package com.brarobex.graphics;
 
@@ -35,17 +38,35 @@
      * paints.
      */
     private int currentColor;
+    /**
+     * Color of interval-bound beads and of the selection sector. Starts as R.color.purple.
+     */
+    private int accentColor;
+    /**
+     * Color of the interval number drawn in the indicator. Starts as R.color.white.
+     */
+    private int textColor;
+    /**
+     * Theme values the accent and text colors start from and return to on restoreDefaultColors.
+     */
+    private final int defaultAccentColor;
+    private final int defaultTextColor;
 
     private Rect intervalStringBoundRect = new Rect();
 
     public PrayerBeadsRenderer(Context context) {
+
+        defaultAccentColor = ContextCompat.getColor(context, R.color.purple);
+        defaultTextColor = ContextCompat.getColor(context, R.color.white);
+        accentColor = defaultAccentColor;
+        textColor = defaultTextColor;
 
         defaultBeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         defaultBeadPaint.setColor(ContextCompat.getColor(context, R.color.bead_1));
         defaultBeadPaint.setStyle(Paint.Style.FILL);
 
         intervalBeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        intervalBeadPaint.setColor(ContextCompat.getColor(context, R.color.purple));
+        intervalBeadPaint.setColor(accentColor);
         intervalBeadPaint.setStyle(Paint.Style.FILL);
 
         intervalSelectionSubstratePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,14 +74,14 @@
         intervalSelectionSubstratePaint.setStyle(Paint.Style.FILL);
 
         intervalSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        intervalSelectionPaint.setColor(ContextCompat.getColor(context, R.color.purple));
+        intervalSelectionPaint.setColor(accentColor);
         intervalSelectionPaint.setStyle(Paint.Style.FILL);
         // The selection sector and the text start fully transparent and show only once an
         // indicator render sets their alpha.
         intervalSelectionPaint.setAlpha(0);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(22);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -208,4 +229,51 @@
             defaultBeadPaint.setColor(currentColor);
         }
     }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the color of interval-bound beads and of the selection sector. The beads take the full
+     * ARGB value. The sector keeps the alpha it has now, because indicator renders drive that alpha,
+     * so the alpha channel of accentColor never reaches it.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        intervalBeadPaint.setColor(accentColor);
+        setColorKeepingAlpha(intervalSelectionPaint, accentColor);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the interval number. Like the sector, the text keeps the alpha it has now,
+     * which indicator renders drive, so the alpha channel of textColor is not used.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        setColorKeepingAlpha(textPaint, textColor);
+    }
+
+    /**
+     * Puts the accent and text colors back to the theme values read in the constructor. The bead
+     * color set through setCurrentColor is left as it is.
+     */
+    public void restoreDefaultColors() {
+        setAccentColor(defaultAccentColor);
+        setTextColor(defaultTextColor);
+    }
+
+    /**
+     * Changes the color of a paint while leaving its current alpha in place, so a paint that is
+     * transparent until an indicator render stays transparent.
+     */
+    private static void setColorKeepingAlpha(Paint paint, int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
 }
